The sign-in tests only cover the happy path: the user enters an email, the sign-in screen finishes with RESULT_OK, and the header and conversion react to that. Nothing checks what happens when the user backs out of the sign-in screen. A cancelled sign-in should leave the app exactly as it was: still signed out, with the header still offering "sign in", no conversion of the guest dictionary started, and the profile image still leading to the sign-in screen. Please add coverage for the cancelled case so that a regression there is caught.

Today the sign-in helper does two things in one go. It taps the profile image, checks that KickoffActivity was started for a result, fills in the email, presses the positive button and asserts RESULT_OK. Every caller that wants the sign-in screen therefore also gets a successful sign-in. There is no way to reach the point where MainActivity has only started the sign-in screen and is waiting for whatever result comes back.

So the cancelled path is never exercised. MainActivity receives its answer through receiveResult. The first test relies on that answer being what refreshes the header, and the second test relies on it being what starts ConvertDatabaseActivity when the converted flag is unset. A RESULT_CANCELED goes through the same handler. If that handler ever started the conversion or updated the header without looking at the result code or at the current user, none of the present tests would notice.

I want a test that opens the sign-in screen and hands back RESULT_CANCELED with no data, since that is what the platform delivers when the user backs out without setting a result. It should then check four things. There is still no current user. The header's user_email field still shows the sign_in string. No activity was started for a result, so no conversion screen opened. The converted preference is still false.

Leaving the converted flag unset is deliberate. With the flag set, the absence of a conversion proves nothing, because the first test already shows that nothing follows sign-in in that state. With the flag unset, a successful sign-in starts ConvertDatabaseActivity, as the second test asserts. A cancelled sign-in not starting it is therefore a real distinction the code has to make.

For the mechanics, I split the first half of the sign-in helper into its own helper. It taps user_profile_img, takes the next activity started for a result, asserts it is KickoffActivity and returns the IntentForResult. The existing signIn helper then calls it and carries on driving the kickoff screen exactly as before, so the two existing callers see no difference in behaviour or assertions.

I considered backing out of the kickoff screen itself, by pressing back or calling finish, and reading its result code. That would depend on how that screen reacts, which this file does not pin down. Forwarding RESULT_CANCELED directly matches the pattern the file already uses. It also keeps the test about MainActivity's handling rather than the sign-in screen's.

As a last check, the new test taps the profile image again through the same helper. While signed out it must still start KickoffActivity for a result. When signed in it makes a plain start for AccountActivity, as the third test shows. So this proves the cancelled result did not leave MainActivity believing it was signed in.

Here is an example. Under the present lines, building MainActivity with nothing stored shows the sign_in label in user_email, and there is no test step between that and a completed sign-in. Under the new lines, the same MainActivity gets RESULT_CANCELED with a null intent. The assertions then expect auth.getCurrentUser() to be null and user_email to equal main.getString(R.string.sign_in). getNextStartedActivityForResult() should be null, and the preference read with default false should stay false. A second tap on the profile image should again yield an intent whose component class name is KickoffActivity's.

There are a few edge cases. The second openSignIn consumes the started-for-result record it checks, so I do not also query the plain started-activity list afterwards. That list probably still holds the kickoff intent and would make such a check misleading. The preference check needs assertFalse, so that import comes in next to the other JUnit asserts. tearDown needs nothing new: with no user it skips the Firestore cleanup, and it still releases the repositories and deletes the database.

Finally, some comments become stale. The file's opening comment says each test drives the sign-in screen through signIn, which no longer holds for the new test, so I reword it to mention the cancelled case. The class javadoc lists what the tests cover, and it gains the cancelled sign-in. The comment describing the record returned moves with the code into the new helper, and it now says the caller hands "a" result back rather than the result.

@@ -1,9 +1,10 @@
 /*
  * Tests signing in from the navigation drawer header, the one-time copy of the local guest
  * dictionary into Firestore by ConvertDatabaseActivity, and the account screen opened from the
- * profile image. Each test builds MainActivity, drives the sign-in screen through signIn, then
- * replays captured intents and results into the next activity, since Robolectric only records
- * them. Asynchronous work is awaited by polling: await idles the main looper until a supplier
+ * profile image, as well as a sign-in the user backs out of. Each test builds MainActivity, opens
+ * the sign-in screen through openSignIn (or drives it to the end through signIn), then replays
+ * captured intents and results into the next activity, since Robolectric only records them.
+ * Asynchronous work is awaited by polling: await idles the main looper until a supplier
  * returns non-null, while done asserts that a Task is already complete. The repositories are
  * singletons, so they are released before and after each test. tearDown also signs out, deletes
  * the user's Firestore documents and removes the local database.
@@ -12,6 +13,7 @@
 
 import static com.obdedor.wordlypersonaldictionary.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
-/** Signing in from the drawer header, the first sign-in's conversion, and the account screen. */
+/**
+ * Signing in from the drawer header, a cancelled sign-in, the first sign-in's conversion, and the
+ * account screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInTest {
 
@@ -136,6 +141,32 @@
     }
 
     @Test
+    public void cancelledSignIn_theHeaderStillOffersSignIn_andNothingIsConverted() {
+        // The converted flag is left unset, so a completed sign-in would start the conversion;
+        // a cancelled one must not.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        TextView email = main.findViewById(R.id.user_email);
+        assertEquals(main.getString(R.string.sign_in), email.getText().toString());
+
+        // Backing out of the sign-in screen gives RESULT_CANCELED with no data, which is handed
+        // back here instead of driving the kickoff screen to the end.
+        ShadowActivity.IntentForResult signIn = openSignIn(main);
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Still signed out: the header keeps the sign-in label and no conversion screen opened.
+        assertNull(auth.getCurrentUser());
+        assertEquals(main.getString(R.string.sign_in), email.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(R.string.pref_key_database_converted), false));
+
+        // The profile image still starts the sign-in screen for a result, not the account.
+        openSignIn(main);
+    }
+
+    @Test
     public void firstSignIn_copiesTheGuestDictionaryToFirestore_andTheListShowsIt() throws Exception {
         // The guest's dictionary, on this device.
         CategoryRepository categories = CategoryRepository.getInstance(context);
@@ -252,13 +283,19 @@
         return (TextView) layout.getChildAt(1);
     }
 
-    /** Taps the profile image and signs in on the sign-in screen it opens. */
-    private ShadowActivity.IntentForResult signIn(MainActivity main, String email) {
+    /** Taps the profile image and checks that it opens the sign-in screen for a result. */
+    private ShadowActivity.IntentForResult openSignIn(MainActivity main) {
         // Signed out, the profile image starts KickoffActivity for a result; the record returned
-        // holds that intent so the caller can hand the result back to MainActivity.
+        // holds that intent so the caller can hand a result back to MainActivity.
         main.findViewById(R.id.user_profile_img).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(KickoffActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Taps the profile image and signs in on the sign-in screen it opens. */
+    private ShadowActivity.IntentForResult signIn(MainActivity main, String email) {
+        ShadowActivity.IntentForResult signIn = openSignIn(main);
         KickoffActivity kickoff = Robolectric.buildActivity(KickoffActivity.class, signIn.intent).setup().get();
         ((EditText) kickoff.findViewById(android.R.id.input)).setText(email);
         // button1 is the framework's positive button id. The kickoff screen must finish with
